When loading connections fails on the "New message" screen, the user is left stuck with no way out except leaving the screen. If a later page fails to load while the user is at the bottom of the list, paging stops for good, because the list cannot scroll any further to ask again. If a new search fails or cannot go out while offline, the old results stay on screen under the new search text. A refused reply shows nothing at all. Every failed load should tell the user, and be easy to retry. A failed search should not leave results for a different query on screen.

Today `getContacts` has three ways of not completing. When `AppConstant.isNetworkAvail` says there is no network, it only shows the `connection_check` toast. When the server answers with something other than 200 or an empty body, `onResponse` clears `isLoading`, hides the progress bar and does nothing else. When the call fails outright, `onFailure` does the same. None of the three records which page was wanted. The comment above the empty-state line even says so: a non-200 or failed reply leaves the previous list and message on screen.

The worst consequence is in paging. The scroll listener only requests the next page from `onScrolled` when `dy > 0` and the last visible position equals `contacts.size() - 1`. Take 25 contacts where page 1 brought 10 rows. The user scrolls to row 9, page 2 is requested and fails. `isLoading` goes back to false, but the user is already at the end. A RecyclerView that cannot scroll further does not deliver a positive `dy`, so the condition is never met again. The user sees 10 of 25 contacts, gets no message for a server or transport failure, and has no way to get the rest short of changing the search text.

The second consequence is in searching. Suppose the user types "ann" while offline. `afterTextChanged` stores "ann" in `searchText`, the delayed runnable calls `getContacts(1)`, and the offline branch shows the toast. The list still shows whatever the previous query returned, under a search box that now says "ann". Worse, `searchGeneration` is not raised, because the increment happens only inside the online branch. A page-1 request from the earlier query that is still in flight will therefore land and fill the list. The same mismatch happens when a page-1 request goes out and fails: the previous results stay.

I want one place that handles a load that did not complete, called from all three paths. I will call it `onLoadFailed(page)`. It records the page in a new `failedPage` field and shows the same `connection_check` toast the offline branch shows today. For page 1 it also clears `contacts` and resets `totalServerPosts` and `currentPage` to 0, so the list no longer claims to match a search it does not match. It then puts the `connection_check` text into `noContact` and makes it visible. I reuse the existing string because it is the only failure message this screen already uses, so I add no new resource the layout or translations would need. The offline branch then calls `onLoadFailed` instead of raising the toast itself, so an offline attempt still produces exactly one toast. A refused reply or transport failure now produces one as well, which is the point.

`noContact` holds the "no contacts" wording from the layout, so I capture its text once in `init` as `emptyText`. On every successful reply I put that text back before deciding visibility. That way a later empty result shows the normal empty-state message, not the error. A successful reply also resets `failedPage` to 0.

Retrying needs two entry points, one per kind of failure. For a failed first page, the empty-state text is the natural target. It fills the screen when the list is empty, so I give `noContact` a click listener that retries only when `failedPage == 1`. When it shows the ordinary empty state, tapping it does nothing. For a failed later page, the user is at the bottom and cannot scroll. So I add `onScrollStateChanged` to the existing listener: a drag that starts while `recyclerView.canScrollVertically(1)` is false and `failedPage > 1` retries that page. I considered retrying automatically from `onScrolled`. But that is exactly the path that cannot fire at the end of the list, and an automatic retry loop on a dead connection would just repeat toasts. A pull at the end is a deliberate gesture, and it matches how the list already pages.

Both entry points go through `retryFailedLoad`. It does nothing when no failure is recorded or when `isLoading` is set, so a retry cannot stack a second request on one that is already out. It calls `getContacts(failedPage)`, which for a later page equals `currentPage + 1`, because nothing has succeeded since the failure.

The offline branch needs one more piece to close the stale-search hole. A skipped page 1 has to supersede the search before it, so it now raises `searchGeneration` too. That creates a trap. If an older request is still out, its reply will now fail the generation check and return early, without clearing `isLoading` or hiding the progress bar. Without more work, the scroll listener would then be locked out until a later search's reply came back. So when a page-1 request is skipped, the branch also sets `isLoading` to false and hides the progress bar itself. A skipped later page still leaves both alone. In that case no generation changes and any in-flight reply still owns them. The field comment on `isLoading` currently says a skipped request leaves it unchanged, so that comment has to be corrected. The header comment gains a sentence about failures and retrying.

With the new lines, the paging example goes like this. Page 2 fails, the toast appears and `failedPage` becomes 2. The user drags at the bottom, `canScrollVertically(1)` is false, so `getContacts(2)` goes out. Its success appends rows 10 to 19 and clears `failedPage`. The offline "ann" example goes like this. `searchGeneration` rises, any earlier reply is dropped, the list empties and `noContact` shows the connection text with the progress bar hidden. Once the network is back, tapping that text sends page 1 with "ann".

Some edge cases. A page-1 failure that arrives after a newer search has started is still dropped by the generation check before `onLoadFailed` is reached, so an old failure cannot wipe a newer list. Typing a new query after a failed page 2 leaves `failedPage` at 2 until the page-1 reply. If that reply succeeds it clears the value. If it fails, the value becomes 1. Either way the drag retry never asks for a page of a search that has been replaced. Offline scrolling still produces a toast each time the bottom is reached, as it does today, and each drag at the end now adds one. I accept that, since each one answers a user gesture.

Nothing about the request itself changes. The same service call, parameters, paging arithmetic and successful-reply handling stay. `getContacts(int)` keeps its public signature, and building the activity through Robolectric still runs `getContacts(1)` from `onCreate` as before.

A test should pin down four things. First, an offline page-1 load leaves `contacts` empty and `noContact` visible with the connection text, and clicking `noContact` with the network restored issues a page-1 call. Second, a failed page 2 keeps the loaded rows, and a drag at the end requests page 2 again. Third, a successful reply after a failure restores the original empty-state text. Fourth, after a skipped page 1, `isLoading` is false even if an older request was still pending.

@@ -4,6 +4,9 @@
  * the next page once the last row shows, and the text watcher asks for page 1 again a second after
  * typing stops. Every request carries a searchGeneration value, so a reply from an older search is
  * dropped and cannot mix into or overwrite the newest list.
+ * A load that fails, is refused by the server or cannot go out for lack of network is remembered:
+ * a failed first page empties the list and turns the empty-state text into a tap-to-retry prompt,
+ * and a failed later page is retried by pulling at the end of the list.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -62,10 +65,20 @@
      */
     int totalServerPosts = 0;
     /**
-     * True while a request is out, so the scroll listener does not fire a second one; a request
-     * skipped for lack of network leaves it unchanged.
+     * True while a request is out, so the scroll listener does not fire a second one; a later page
+     * skipped for lack of network leaves it unchanged, while a skipped first page clears it,
+     * because the reply it was waiting for is then ignored.
      */
     boolean isLoading = false;
+    /**
+     * Page whose load last failed or could not go out, or 0 when the last load succeeded. Page 1
+     * is retried by tapping the empty-state text, later pages by pulling at the end of the list.
+     */
+    int failedPage = 0;
+    /**
+     * The empty-state text from the layout, restored after an error message has replaced it.
+     */
+    CharSequence emptyText;
     String searchText = "";
     /**
      * Raised by each page-1 request; replies tagged with a lower value are ignored.
@@ -97,6 +110,16 @@
         searchContact = findViewById(R.id.search_contacts);
         noContact = findViewById(R.id.noContact);
         progressBar = findViewById(R.id.progress);
+        emptyText = noContact.getText();
+        noContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt retries; the ordinary empty state ignores taps.
+                if (failedPage == 1) {
+                    retryFailedLoad();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         contactRecycler.setLayoutManager(layoutManager);
         // The adapter casts its context to Activity to finish this screen, so it gets the activity.
@@ -112,6 +135,17 @@
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() == contacts.size() - 1
                         && contacts.size() < totalServerPosts && !isLoading) {
                     getContacts(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the list cannot scroll, so onScrolled never sees dy > 0 there;
+                // a drag at that point retries a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -172,9 +206,13 @@
                         totalServerPosts = response.body().getTotalCount();
                         currentPage = response.body().getCurrentPage();
                         adapter.notifyDataSetChanged();
-                        // Only a successful reply updates this empty-state text; a non-200 or
-                        // failed reply leaves the previous list and message on screen.
+                        // A success clears any recorded failure and puts back the empty-state
+                        // text an earlier error may have replaced.
+                        failedPage = 0;
+                        noContact.setText(emptyText);
                         noContact.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        onLoadFailed(page);
                     }
                 }
 
@@ -185,11 +223,49 @@
                     }
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    onLoadFailed(page);
                 }
             });
         } else {
-            new CustomToast(this).alert(getString(R.string.connection_check));
-        }
+            // Nothing goes out. A skipped first page still supersedes the search before it, so
+            // that search's reply is dropped and cannot fill the list under a query it no longer
+            // matches; since that reply will not clear the loading state any more, it is cleared
+            // here.
+            if (page == 1) {
+                ++searchGeneration;
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Records a load that did not complete and tells the user. A failed first page clears the
+     * list, because it no longer matches the search box, and shows the error in place of the
+     * empty-state text; a failed later page keeps the rows already loaded.
+     */
+    private void onLoadFailed(int page) {
+        failedPage = page;
+        if (page == 1) {
+            contacts.clear();
+            totalServerPosts = 0;
+            currentPage = 0;
+            adapter.notifyDataSetChanged();
+            noContact.setText(getString(R.string.connection_check));
+            noContact.setVisibility(View.VISIBLE);
+        }
+        new CustomToast(this).alert(getString(R.string.connection_check));
+    }
+
+    /**
+     * Asks again for the page that last failed, unless nothing failed or a request is already out.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        getContacts(failedPage);
     }
 
     @Override
